During a download the file listener passes every progress callback straight on to the request's config, even when the progress value has not changed since the last one. A fast download can report the same percentage many times a second, which floods whatever listens on the config with events that carry no new progress. Callers should be able to set a minimum interval for repeated, unchanged progress reports. A changed value must still arrive at once. The default must keep today's behaviour of forwarding every event, and reporting must start fresh after a pause.

The factory builds a `FileDownloadRequest` and pairs it with a `JDFileResponseListenerImpl`. That listener forwards everything it hears to the `RequestConfig`. `onPause` calls `requestConfig.notifyPause()`, and `onProgress(int progress, int speed)` calls `requestConfig.notifyProgress(progress, speed)` with no condition. Whatever rate the downloader reports progress at is the rate the config sees. Nothing separates a callback that moves the progress from one that repeats it with a new speed sample. A caller who only redraws a progress bar gets many redundant redraws and has no way to ask for fewer.

The natural place for control is the factory. `createListener` is where the listener is constructed, so a setting on the factory instance can travel into each listener it makes. I'll give the factory a `progressIntervalMs` field with a setter and a getter, and clamp negative values to zero. `createListener` will pass that value to a new listener constructor. The existing four-argument constructor stays and delegates with an interval of zero. Anything that builds the listener directly today keeps compiling and keeps getting every event.

I considered two other approaches. One is a pure time throttle, which forwards at most one event per interval whatever the value. That can hold back a real change, including the last progress value before completion, until the next callback arrives, and there might not be one. The other is pure deduplication, which drops every event whose progress equals the previous one. That would also drop every speed update while the percentage sits still, for example on a slow connection. The rule I want combines them. A changed progress value is always forwarded at once. An unchanged value is forwarded only when at least `progressIntervalMs` has passed since the last forwarded event. Speed keeps updating at a bounded rate, and progress never lags.

The check goes in a small private method, `shouldForwardProgress`. It returns false only when the interval is positive, the progress equals `lastProgress`, and less than the interval has passed since `lastProgressAtMs`. Otherwise it records the value and the time and returns true. With an interval of zero the first clause is false, so every event is forwarded exactly as now. That default matters because nothing configures the factory yet.

For the clock I'll use `System.nanoTime() / 1000000L`. It is monotonic, so a wall-clock adjustment during a download cannot stop forwarding or release a burst. It is also standard library, so the file needs no new dependency.

A pause needs care. After `onPause`, the download probably resumes at the same progress it stopped at. If the listener still remembered that value, the first report after resuming could be dropped, and a listener waiting for activity would see nothing for up to one interval. So `onPause` resets `lastProgress` to -1 before it notifies the config, and the next progress event always goes through. Progress is presumably never negative, so -1 cannot match a real value. Even if it did, the effect would be matching events dropped for up to one interval.

Threading is probably simple. One download thread most likely delivers both pause and progress. That is not certain, and the check reads and then writes two fields, so I'll make the check and the reset `synchronized` on the listener. The lock is uncontended in the normal case and cheap next to a notify call.

Here is an example with an interval of 500. Events arrive at times 0, 100, 300, 400 and 900 ms with progress 10, 10, 11, 11 and 11. Today all five reach `notifyProgress`. With the new rule, the event at 0 is forwarded and the one at 100 is dropped, because it repeats 10 within 100 ms. The event at 300 is forwarded because the value changed. The one at 400 is dropped, since it is a repeat only 100 ms after the last forwarded event. The one at 900 is forwarded, since 600 ms have passed. That makes three notifications. With the default interval of 0, the same sequence still gives five. For a second example, take interval 500 and events (10 at 0), pause at 50, (10 at 60). The reset lets the event at 60 through, where without the reset it would be dropped.

Outside the listener, the class comment at the top says the listener forwards pause and progress events. That stays broadly true, but it should now say that repeated progress values within the factory's interval are dropped. Nothing in `configureRequest`, `buildFileParams` or `applyResult` changes. The timeout arithmetic, header merging, priority mapping and queue registration all stay as they are. `onPause` still always reaches `notifyPause`.

A test should fix four behaviours. With no interval set, every progress event reaches the config, duplicates included. With a positive interval, a repeated value inside the window is suppressed and one after the window passes through. A changed value is forwarded even a millisecond after the previous one. After `onPause`, the next progress event is forwarded even when it equals the last value. A setter test should also show that a negative interval reads back as zero. The timing tests are easiest with a generous interval and back-to-back calls, which avoids sleeping in tests.

@@ -3,7 +3,8 @@
  * for the URL, and configureRequest copies the RequestConfig onto it, turns its download options
  * into FileParams through buildFileParams, and registers the request with the queue. The nested
  * listener moves the downloaded file and headers into an HttpRequest and forwards pause and
- * progress events to the same RequestConfig. configureRequest casts the listener to FileListener,
+ * progress events to the same RequestConfig, dropping repeated progress values that arrive within
+ * the factory's progress interval. configureRequest casts the listener to FileListener,
  * which holds for the one createListener returns.
  */
 package app.bridge.network;
@@ -25,6 +26,20 @@
 public class FileRequestFactory extends BaseRequestFactory {
     public static final String TAG = "JDFileRequestFactory";
 
+    /**
+     * Minimum time in milliseconds between two forwarded progress events that report the same
+     * progress value. Zero, the default, forwards every event.
+     */
+    private long progressIntervalMs;
+
+    public void setProgressIntervalMs(long progressIntervalMs) {
+        this.progressIntervalMs = Math.max(0L, progressIntervalMs);
+    }
+
+    public long getProgressIntervalMs() {
+        return progressIntervalMs;
+    }
+
     @Override
     public BaseRequest createRequest(RequestContext requestContext, RequestQueue queue, RequestConfig reqBean, String str) {
         if (FLog.DEBUG) {
@@ -37,7 +52,7 @@
 
     @Override
     public Consumer createListener(RequestContext requestContext, RequestConfig reqBean, RequestQueue queue, BaseRequest request2) {
-        return new JDFileResponseListenerImpl(requestContext, reqBean , queue, request2);
+        return new JDFileResponseListenerImpl(requestContext, reqBean , queue, request2, progressIntervalMs);
     }
 
     private void configureRequest(RequestQueue queue, RequestConfig requestBean, FileDownloadRequest request, Consumer fileResponseListener) {
@@ -109,8 +124,17 @@
     }
 
     public static class JDFileResponseListenerImpl extends BaseFileResponseListener<File> implements FileListener<File> {
+        private final long progressIntervalMs;
+        private int lastProgress = -1;
+        private long lastProgressAtMs;
+
         public JDFileResponseListenerImpl(RequestContext requestContext, RequestConfig reqBean, RequestQueue queue, BaseRequest<File> request2) {
+            this(requestContext, reqBean, queue, request2, 0L);
+        }
+
+        public JDFileResponseListenerImpl(RequestContext requestContext, RequestConfig reqBean, RequestQueue queue, BaseRequest<File> request2, long progressIntervalMs) {
             super(requestContext, reqBean, queue, request2);
+            this.progressIntervalMs = Math.max(0L, progressIntervalMs);
         }
 
         @Override
@@ -121,12 +145,33 @@
 
         @Override
         public void onPause() {
+            // After a pause the next progress event is forwarded even if its value is unchanged.
+            resetProgress();
             requestConfig.notifyPause();
         }
 
         @Override
         public void onProgress(int progress, int speed) {
+            if (!shouldForwardProgress(progress)) {
+                return;
+            }
             requestConfig.notifyProgress(progress, speed);
+        }
+
+        private synchronized void resetProgress() {
+            lastProgress = -1;
+        }
+
+        // A changed progress value is always forwarded; a repeated one only once the interval has
+        // passed since the last forwarded event.
+        private synchronized boolean shouldForwardProgress(int progress) {
+            long now = System.nanoTime() / 1000000L;
+            if (progressIntervalMs > 0 && progress == lastProgress && now - lastProgressAtMs < progressIntervalMs) {
+                return false;
+            }
+            lastProgress = progress;
+            lastProgressAtMs = now;
+            return true;
         }
     }
 }
